The favorite locations list loses data that arrives at the wrong moment. When the host delivers locations while the fragment is not active, they are ignored, and becoming active later shows nothing new until the host delivers again. A rebuilt view likewise starts with an empty adapter, and a delivery made while active but before the view exists fails.

Keep the most recent delivery and show it as soon as the fragment is both active and has a view, including after the view is rebuilt. An empty delivery must bring up the no-data panel in the same way. Deliveries to an active, visible list should behave as they do today.

The whole of setLocations sits inside a check on isVisibleToUser. When that flag is false the method does nothing: it neither stores the list nor remembers that one arrived. The caller gets no return value or exception, so from the host's side a dropped delivery looks the same as a displayed one.

The other half of the gap is setActive. It calls super and stores the flag, and that is all it does. Becoming active therefore makes the next delivery count but does nothing about one that came a moment earlier. Whether the user sees current favorites depends on the order of two independent calls, which is a fragile thing to ask of a host.

A concrete case: the fragment is inactive and setLocations receives a list of two entries. Under the present lines the condition is false and the list is gone. When setActive(true) follows, only the boolean changes; the adapter still holds whatever it had, and both the recycler and the no-data panel keep their old visibility. The two entries appear only if the host sends them again.

With the new lines, the same call stores the two-entry list in latestLocations and sets locationsPending to true, without touching any view. The later setActive(true) stores the flag and calls showPendingLocations, which finds a pending list, an active fragment and a recycler. It hands the list to showLocations, so the adapter receives two entries, the recycler becomes VISIBLE, the panel becomes GONE and locationsPending returns to false.

The empty list matters just as much. Suppose the user has removed the last favorite and an empty list arrives while the fragment is inactive. Today the old rows stay up after activation, which is arguably worse than showing nothing. Held as pending, the empty list reaches the same size check on activation, hides the recycler and shows the no-data panel. That is why I must treat an empty list as real data and not as the absence of data.

The second source of loss is the view lifecycle. onViewCreated builds a new FavoriteLocationListAdapter each time and attaches it, so a rebuilt view starts without the rows the previous adapter was given. Keeping the latest list after it has been shown, and not just until it has been shown, lets me fill the new adapter from the same source. In onDestroyView I mark the list pending again, because the view that displayed it no longer exists.

There is also an ordering case on the way in. If the fragment is already active but has no view, the present setLocations creates an adapter for a non-empty list and then calls setAdapter on a recyclerView that is null, which throws. An empty list fails the same way at setVisibility. Since I am teaching the fragment to wait for activation, waiting for the view is the same idea, and onViewCreated becomes the second point where a held list can be shown.

I could simply drop the isVisibleToUser check and always write to the views. That would handle an inactive fragment that has a view, but it would do work for a screen nobody is looking at, and it would still fail before the view exists and still lose rows on a rebuild. The flag is there to hold updates back while the fragment is inactive, and I want to keep that meaning; the fault is in discarding the data, not in deferring the display.

Asking the host to send the list again on every activation is the other obvious route. It spreads responsibility for this fragment's display into its caller, and any host that forgets brings the gap back. The fragment already knows when it becomes active and when its view is ready, so it is the right place to join the two conditions.

I keep a separate boolean beside the stored list so that activation does not repeat work. Without it, every setActive(true) would push the same list into the adapter again, which could disturb the scroll position depending on how the adapter refreshes. With it, switching away and back without a new delivery leaves the adapter alone. The flag is cleared at the end of showLocations, so if the display throws partway the list stays pending and can be tried again.

For a delivery to an active fragment with a view, setLocations still calls the display code immediately with the same list object, and the order inside is unchanged: check the size, create the adapter if missing, fill it, then switch the two visibilities. I store the reference and do not copy it, because the adapter is handed the caller's own list today. The consequence is that a host which alters a held list later will see the altered contents displayed, and the comment on the field says so.

Null needs a little care. Today a null list is ignored while inactive and throws at size() while active with a view. I keep both outcomes: setLocations passes its argument straight to showLocations when it can display at once, while showPendingLocations requires a non-null list. A null delivered while inactive therefore does not turn into a crash at the next activation; it only means there is nothing held to show.

The display in onViewCreated goes after the adapter and layout manager are set, inside the existing try. Moving it after the catch would let a failed bind turn into a new exception out of a lifecycle method, whereas now such failures are swallowed. In onDestroyView I set recyclerView to null, so a null check on that field is a fair test for having a view; bindViews presumably assigns it again for the next one. The base class probably inherits onDestroyView from the platform fragment, as the other lifecycle overrides suggest, so calling super there should be safe.

Tests should pin the orderings. Deliver two entries while inactive, activate, and expect two rows with the panel hidden; do the same with an empty list and expect the panel. Deliver while active before the view exists, then create the view and expect the rows. Destroy and recreate the view without a new delivery and expect the last list back. Two inactive deliveries should show only the second, and a repeated setActive(true) should not call the adapter again.

@@ -4,8 +4,9 @@
  * onViewCreated registers this fragment as the host's selection listener, binds views and creates
  * the adapter. bindViews fills texts through static helpers found by reflection, then
  * measureScreen sizes the empty panel from the display and wires the add button. setLocations
- * changes the list only while setActive has marked the fragment visible, and picker scroll
- * callbacks record the chosen location.
+ * keeps the latest list and shows it at once if setActive has marked the fragment visible and the
+ * view exists; otherwise the list is shown as soon as both are true. Picker scroll callbacks
+ * record the chosen location.
  */
 package o;
 
@@ -57,9 +58,19 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set only by setActive; while it is false, setLocations ignores new data.
+     * Set only by setActive; while it is false, setLocations holds new data back instead of
+     * showing it.
      */
     boolean isVisibleToUser = false;
+    /**
+     * The list most recently passed to setLocations, kept after it is shown so that a rebuilt view
+     * can be filled again. This is the caller's own list, not a copy.
+     */
+    private List<CustomPickerLocation> latestLocations = null;
+    /**
+     * True while latestLocations has not been shown in the current view.
+     */
+    private boolean locationsPending = false;
     private CustomPickerBottomSheet bottomSheet = null;
     /**
      * Written by nextFloat from pickerLocations; left as it was when the picker row has no
@@ -144,6 +155,9 @@
             this.adapter = new FavoriteLocationListAdapter(this.activity);
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+            // The new adapter is empty, so a list that arrived before this view, or was shown in
+            // an earlier one, is filled in here.
+            showPendingLocations();
         } catch (Exception e) {
         }
     }
@@ -291,6 +305,17 @@
         this.addFavoriteButton.setOnClickListener(new AddFavoriteClickListener());
     }
 
+    /**
+     * The view that showed the latest list is gone, so the list counts as pending again. A null
+     * recyclerView tells setLocations and showPendingLocations that there is no view to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.locationsPending = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -301,24 +326,47 @@
         }
     }
 
+    /**
+     * Shows the list at once when the fragment is visible and has a view. Otherwise the list is
+     * held, replacing any list held before, until setActive or onViewCreated can show it.
+     */
     public void setLocations(List<CustomPickerLocation> locations, CustomPickerBottomSheet customPickerBottomSheet) {
-        if (this.isVisibleToUser) {
-            // A non-empty list goes to the adapter and shows the recycler; an empty one hides the
-            // recycler and shows the no-data panel.
-            if (locations.size() > 0) {
-                // Creates the adapter if onViewCreated did not get that far.
-                if (this.adapter == null) {
-                    this.adapter = new FavoriteLocationListAdapter(this.activity);
-                    this.recyclerView.setAdapter(this.adapter);
-                }
-                this.adapter.setLocations(locations);
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.noDataLayout.setVisibility(View.GONE);
-            } else {
-                this.recyclerView.setVisibility(View.GONE);
-                this.noDataLayout.setVisibility(View.VISIBLE);
+        this.latestLocations = locations;
+        this.locationsPending = true;
+        if (this.isVisibleToUser && this.recyclerView != null) {
+            showLocations(locations);
+        }
+    }
+
+    /**
+     * Shows the held list if it is still waiting and can be shown now. A list that the current
+     * view already shows is not handed to the adapter again.
+     */
+    private void showPendingLocations() {
+        if (this.locationsPending && this.latestLocations != null
+                && this.isVisibleToUser && this.recyclerView != null) {
+            showLocations(this.latestLocations);
+        }
+    }
+
+    private void showLocations(List<CustomPickerLocation> locations) {
+        // A non-empty list goes to the adapter and shows the recycler; an empty one hides the
+        // recycler and shows the no-data panel.
+        if (locations.size() > 0) {
+            // Creates the adapter if onViewCreated did not get that far.
+            if (this.adapter == null) {
+                this.adapter = new FavoriteLocationListAdapter(this.activity);
+                this.recyclerView.setAdapter(this.adapter);
             }
-        }
+            this.adapter.setLocations(locations);
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.noDataLayout.setVisibility(View.GONE);
+        } else {
+            this.recyclerView.setVisibility(View.GONE);
+            this.noDataLayout.setVisibility(View.VISIBLE);
+        }
+        // Cleared last, so a list that failed to show stays pending.
+        this.locationsPending = false;
     }
 
     /**
@@ -341,8 +389,10 @@
     @Override
     public void setActive(boolean isVisibleToUser) {
         super.setActive(isVisibleToUser);
-        // Stored for setLocations, which ignores new data while this is false.
+        // Stored for setLocations, which holds new data back while this is false.
         this.isVisibleToUser = isVisibleToUser;
+        // Does nothing when the fragment was just hidden or no list is waiting.
+        showPendingLocations();
     }
 
     @Override
